The main pager keeps one shared "open or closed" state for the panels on its four pages, but only the "more" buttons can change it, and nothing outside the adapter can read it or hear about it. The hosting screen therefore cannot restore the state after it is recreated, close the panels from elsewhere (for example on back), or react when the user opens them. The host should be able to read the state, set it, and be told when it changes. A state set mid-scroll must not show panels before the scroll ends.

Today the adapter keeps a package-private boolean, isShow, that starts false. Only one path changes it: mOnClickListener, which is shared by the four "more" buttons. It flips the flag and calls the private setShow, and setShow then makes all four panels VISIBLE or GONE. Outside that path, the host reaches the adapter through two methods only. onPageScrolledHide makes every panel and button INVISIBLE. onPageScrolledShow brings the buttons back and reapplies isShow through setShow.

That leaves the state closed off from the host. The activity builds the adapter and calls the two scroll methods, but it cannot ask whether the panels are open. It cannot force them open or closed. It also learns nothing when a tap toggles them. So a screen that is recreated loses the panel state. A back press cannot close an open panel first. No other widget on the screen can follow the panel state. Each of these needs the state to be reachable from outside, and a tap needs to be announced.

The obvious shortcut is to make isShow and setShow public and let the host assign the field and call the method. I don't want that. It splits one operation into two calls that a caller has to remember to pair. It also exposes a method whose name says little from outside. Worst, it makes it easy to show panels in the middle of a scroll.

So I plan three public pieces. The first is a getter, isPanelShown, that returns isShow. The second is a setter, setPanelShown(boolean), that stores the value and applies it. The third is a small nested listener interface, OnPanelShownChangeListener, with one callback, onPanelShownChanged(boolean shown). The host registers it with setOnPanelShownChangeListener and may pass null to detach. One private helper, notifyPanelShownChanged, invokes the listener when one is set. The click listener and the setter both go through that helper, so a tap and a programmatic change report the same way.

The scroll interaction is the subtle part. During a scroll the host has already called onPageScrolledHide, so the panels and buttons are all INVISIBLE. If setPanelShown called setShow right away in that window, the panels would become VISIBLE while the buttons stay hidden and the page is still moving. That is exactly what the hide call is meant to prevent. The adapter has no idea a scroll is under way, so I add a private isScrolling flag. onPageScrolledHide sets it to true. onPageScrolledShow sets it back to false before it calls setShow. While the flag is true, setPanelShown records the new isShow but skips setShow. The later onPageScrolledShow call then applies whatever the latest value is, because it already reapplies isShow rather than forcing the panels visible. The comment on that call needs a sentence saying a state set during the scroll takes effect there.

I leave the click path as it is, apart from the notification. The buttons are INVISIBLE during a scroll, so a tap in that window should not happen. I don't want to change what a tap does.

The setter should apply the state even when the value does not change, and notify only when it does. The isShow comment explains why. Until setShow first runs, the panels keep the visibility from their layouts, which need not match false. A host that calls setPanelShown(false) on a fresh adapter expects the panels closed, and an early return on "no change" would silently do nothing. On the other hand, a listener called for a non-change would push redundant work onto the host, and could loop if the host calls setPanelShown from inside the callback. So I compare the old and new values up front, always store the new value, apply it unless scrolling, and notify only if it differs. The isShow comment needs updating to name the setter as a third way that first calls setShow.

One detail sits in the ordering inside setPanelShown. The listener fires after isShow is updated and after setShow has run, if setShow runs at all. A listener that calls isPanelShown then sees the new value. That holds even in the deferred case, where the panels are still invisible because of the scroll. The flag is the truth the callback reports, not what is on screen at that instant, and I think that is the right contract for a state callback.

An example with nothing scrolling, on a fresh adapter. Under the current code the host has no call to open the panels at all. With the change, setPanelShown(true) moves isShow from false to true, sets all four panels VISIBLE, and calls the listener with true. A later tap on any "more" button flips isShow back to false, makes all four panels GONE, and calls the listener with false. isPanelShown then returns false.

An example during a scroll. The host has called onPageScrolledHide, so the panels are INVISIBLE and isScrolling is true. It then calls setPanelShown(true). isShow becomes true, the listener gets true, and the panels stay INVISIBLE. When the host calls onPageScrolledShow, isScrolling goes back to false, the buttons become VISIBLE, and setShow makes the four panels VISIBLE. Under the present code the host could not have made that change at all. And if the state were simply applied at once, the panels would have appeared mid-swipe.

The existing calls keep their behaviour. The activity's constructor call, onPageScrolledHide and onPageScrolledShow still compile and do the same visible things. The only addition in those two methods is the assignment to isScrolling, which nothing else reads except setPanelShown. A host that never registers a listener gets the same tap behaviour as now, because the helper does nothing when the listener is null. The class header comment gets a sentence describing the new host access, so it no longer implies that the buttons are the only way to change the state.

A test should pin down several things. A tap notifies once with the new value. setPanelShown with an unchanged value still applies the visibility but does not notify. setPanelShown between onPageScrolledHide and onPageScrolledShow leaves all four panels INVISIBLE until the show call, then matches the stored state. isPanelShown always mirrors the last value set or toggled. Passing null to the listener setter should stop callbacks without affecting visibility.

@@ -4,6 +4,8 @@
  * flag, and setShow applies it to all four panels, so every page looks the same after a swipe. The
  * hosting code calls onPageScrolledHide while a scroll is under way and onPageScrolledShow after
  * it. The second call brings the buttons back and restores the panels to the current isShow state.
+ * The hosting code can also read and set the shared state directly and register a listener that is
+ * told whenever the state changes, whether by a tap or by the host itself.
  */
 package com.welnorel.oclu.adapter;
 
@@ -90,15 +92,22 @@
     }
 
     /**
-     * Starts false, but the panels keep the visibility set in their layouts until a tap or
-     * onPageScrolledShow first calls setShow.
+     * Starts false, but the panels keep the visibility set in their layouts until a tap,
+     * setPanelShown or onPageScrolledShow first calls setShow.
      */
     boolean isShow = false;
+    /**
+     * True between onPageScrolledHide and onPageScrolledShow. While set, setPanelShown only
+     * records the state, and onPageScrolledShow applies it once the scroll is over.
+     */
+    private boolean isScrolling = false;
+    private OnPanelShownChangeListener mOnPanelShownChangeListener;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             isShow = !isShow;
             setShow();
+            notifyPanelShownChanged();
         }
     };
 
@@ -119,7 +128,46 @@
         }
     }
 
+    /**
+     * Returns whether the panels on all four pages are meant to be shown.
+     */
+    public boolean isPanelShown(){
+        return isShow;
+    }
+
+    /**
+     * Shows or hides the panels on all four pages. The state is always applied, even when it does
+     * not change, so a fresh adapter can be forced into a known state. During a scroll it is only
+     * recorded and takes effect in onPageScrolledShow. The listener is told only when the state
+     * actually changes.
+     */
+    public void setPanelShown(boolean show){
+        boolean changed = isShow != show;
+        isShow = show;
+        if(!isScrolling) {
+            setShow();
+        }
+        if(changed) {
+            notifyPanelShownChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about every change of the shared state, or removes it when
+     * null is passed.
+     */
+    public void setOnPanelShownChangeListener(OnPanelShownChangeListener listener){
+        mOnPanelShownChangeListener = listener;
+    }
+
+    private void notifyPanelShownChanged(){
+        if(mOnPanelShownChangeListener != null) {
+            mOnPanelShownChangeListener.onPanelShownChanged(isShow);
+        }
+    }
+
     public void onPageScrolledHide(){
+        isScrolling = true;
         // INVISIBLE rather than GONE keeps each panel's space, so the page layout does not shift
         // during the scroll.
         ll0.setVisibility(View.INVISIBLE);
@@ -133,12 +181,21 @@
     }
 
     public void onPageScrolledShow(){
+        isScrolling = false;
         more0.setVisibility(View.VISIBLE);
         more1.setVisibility(View.VISIBLE);
         more2.setVisibility(View.VISIBLE);
         more3.setVisibility(View.VISIBLE);
         // Reapplies isShow instead of forcing the panels visible, so panels that were closed
-        // before the scroll stay closed.
+        // before the scroll stay closed, and a state set through setPanelShown during the scroll
+        // takes effect here.
         setShow();
     }
+
+    /**
+     * Told whenever the shared panel state changes, with the new state.
+     */
+    public interface OnPanelShownChangeListener {
+        void onPanelShownChanged(boolean shown);
+    }
 }
